The tests for reserved programs only check that three PM tomorrow is stored as hour 15. The twelve on the dial is the hour most likely to be mapped wrongly, and it is only checked for how the open time dialog shows it, not for what gets stored. Twelve with PM should start at noon of the picked day. Twelve with AM should start at midnight at the beginning of that day, not the end of it. A reserved save without network should create no program and leave no reminder alarm set. Both should be pinned down.

The reserved-program test does two things. It picks twelve with AM on today's date and expects the "请选择之后的时间点" toast. It then picks three with PM on tomorrow's date, saves, waits for the screen to finish, and reads the first stored program. It checks that the start falls on tomorrow's day of the year with HOUR_OF_DAY 15, and that the reminder alarm fires at exactly that start time. The only other check of the dial is twelveOnTheDialShowsAsHour12. It clicks the twelve in an open TimeSelectDialog and checks that the hour text reads "12".

So the one hour that needs special handling on a twelve-hour dial is never followed through to the stored start time. Three with PM gives 15 under almost any reasonable mapping, whether three plus twelve or three modulo twelve plus twelve. Twelve is the case where those mappings differ. Adding twelve for PM gives 24, which rolls over to midnight of the next day. Adding nothing for AM leaves 12, which is noon. The refusal check offers only weak cover. Twelve AM today is in the past whether it is read as midnight or as noon, as long as the test runs in the afternoon. So it cannot tell a correct mapping from a wrong one.

I want two new cases, each on tomorrow's date. Twelve with PM must be stored with HOUR_OF_DAY 12 on tomorrow's day of the year. Twelve with AM must be stored with HOUR_OF_DAY 0, also on tomorrow's day of the year. The day check matters for midnight. A mapping that reads twelve AM as the end of the picked day would store hour 0 of the day after tomorrow. An hour check alone would accept that, but the day-of-year check rejects it. For noon, a mapping that adds twelve to twelve also lands on hour 0 of the following day, and the hour check catches that.

Both cases use tomorrow on purpose. Any hour on tomorrow's date, midnight included, is later than the moment of the pick. The screen should therefore never refuse it, whatever time of day the tests run. Today's date would make the noon case depend on the clock, so that is out.

Each case starts its own screen and saves one program. I read the result with server.store.listPrograms().get(0), exactly as the existing reserved test does. Putting noon and midnight into one test would leave two programs in the store, and I would be guessing which one comes first. The server is fresh per test, so two small tests avoid that question.

The steps the existing test takes after the refusal would now appear three times. They are: build tomorrow's Calendar, pick the date, pick the time, click save, wait for isFinishing, read the first stored program, and turn its starttime into a Calendar. So I put them into helpers. The first helper, reserveTomorrow, takes the dial and AM/PM view ids and returns the stored JsonObject. It is an instance method because it reads the per-test server. Two small static helpers go with it: tomorrow() builds the Calendar moved one day on, and startOf reads a stored starttime back into a Calendar. The existing test then keeps every assertion it makes today. These are the refusal toast, the day of the year, hour 15, the alarm trigger time, the PreliveReceiver target and the matching channelWebId. Only the lines that produce `stored` and `start` now go through the helpers. The comment saying a reserved program finishes the screen rather than opening the recorder moves into the helper's doc comment, because that is where the wait on isFinishing now lives.

I considered a different approach: a parameterised test over pairs of dial id, AM/PM id and expected hour. It would need another runner or a loop inside one test. The loop brings back the problem of several programs in one store. Another runner does not fit the RobolectricTestRunner the class is built on. Plain named tests match the rest of the file, and a failure names the case directly.

The display test gets sharper as well. It only checks "12" right after the twelve is clicked. Then, with the dialog still open, I click PM and check the text again, and then AM and check again. A dial that moves to midnight with AM is exactly where a "0" could slip into the display. The existing comment already says twelve must never show as 0. The extra assertions make that hold for both halves of the day, not just the state the dialog opens in.

The second gap is offline saving. offlineSaveCreatesNothing covers only a live program. A reserved save does more than create a program: it also schedules the PreliveReceiver alarm. If the network check ran after the alarm was set, or if the alarm were set when the create call failed, a reminder would later fire for a program that does not exist. The new offline test opens the screen with type 2, sets a title and picks tomorrow at three PM. Only then does it cut connectivity, following the pattern of the live test, so that only the save meets the missing network. After that it clicks save. It then checks the network-break toast, an unchanged program count, no scheduled alarm and a screen that has not finished.

This test uses the same sleep-then-idle approach as the live offline test, for the same reason. The outcome is that nothing happens, so there is no condition to wait for. The pause gives background work time to post its toast. The title is set so that an empty title cannot be the reason the save does nothing. The reserved test itself sets no title, and I leave it that way. Checking isFinishing stays false is meant to separate "refused for lack of network" from "finished as a successful reserved save". A successful save is what the helper waits for.

Here are two concrete inputs. Twelve with PM on tomorrow's date is currently stored without any check. With the new case, the stored start must have HOUR_OF_DAY 12 and tomorrow's DAY_OF_YEAR. A start of 0:00 on the following day fails the hour check. Twelve with AM on tomorrow's date must have HOUR_OF_DAY 0 and tomorrow's DAY_OF_YEAR. A noon start fails the hour check. A start of 0:00 on the following day passes the hour check but fails the day check. Three with PM still must give 15 on tomorrow's day, as before.

There is one edge I accept rather than handle. tomorrow() is computed once inside reserveTomorrow and again when the test asserts. If the test runs across midnight, the two Calendars fall on different days. The existing test shares that exposure through its separate today and tomorrow Calendars, so I add no new weakness. The alarm assertions stay off the new hour tests. The new hour tests are about the stored start, and repeating the alarm checks would add nothing about the dial.

I also extend the class comment by one sentence. It says reserved programs are saved for tomorrow through reserveTomorrow, and why that keeps every dial hour in the future. This way a reader of the new cases does not have to infer why the date is fixed. No new imports are needed: Calendar, JsonObject, ConnectivityManager, AlarmManager, assertNull and assertFalse are all imported already.

@@ -6,7 +6,8 @@
  * filled. Actions are plain view clicks. Results are read from the server's stored programs, the
  * next started activity, toasts, the alarm and notification shadows and the clipboard. Replies
  * from background work are awaited with waitFor, and the main looper is idled after clicks whose
- * effects are posted to it.
+ * effects are posted to it. Reserved programs are saved for tomorrow through reserveTomorrow, so
+ * every hour on the dial, noon and midnight included, is in the future when it is picked.
  */
 package com.zalnera.liveplatform.ui;
 
@@ -164,6 +165,29 @@
 	}
 
 	@Test
+	public void offlineReservedSaveCreatesNothingAndSetsNoReminder() throws Exception {
+		CreateProgramActivity create = start(2, null);
+		((EditText) create.findViewById(R.id.create_edit_title)).setText("Evening talk");
+		pickDate(create, tomorrow());
+		pickTime(create, R.id.time_select_clock_3, R.id.time_select_pm);
+		// Connectivity is cut only after the picks, as in offlineSaveCreatesNothing, so only the
+		// save meets the missing network.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		int before = server.store.programs.size();
+		create.findViewById(R.id.create_btn_save).performClick();
+		// Nothing is expected to happen, so there is nothing to wait for; the pause lets any
+		// background work post its toast before the looper is idled.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(app.getString(R.string.player_network_break), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server.store.programs.size());
+		// A reminder for a program that was never created must not be scheduled, and the screen
+		// must stay open rather than finish as a reserved save does.
+		assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+		assertFalse(create.isFinishing());
+	}
+
+	@Test
 	public void reservedProgramStartsAtThePickedTimeAndSetsTheReminderWhileAPastTimeIsRefused() throws Exception {
 		CreateProgramActivity create = start(2, null);
 		Calendar today = Calendar.getInstance();
@@ -173,20 +197,11 @@
 		pickTime(create, R.id.time_select_clock_12, R.id.time_select_am);
 		assertEquals("请选择之后的时间点", ShadowToast.getTextOfLatestToast());
 
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		pickDate(create, tomorrow);
 		// Three with PM on tomorrow's date should be stored as 15 in HOUR_OF_DAY on tomorrow's day
 		// of the year.
-		pickTime(create, R.id.time_select_clock_3, R.id.time_select_pm);
-		create.findViewById(R.id.create_btn_save).performClick();
-		// A reserved program is expected to finish the screen rather than open the recorder.
-		waitFor(create::isFinishing);
-
-		JsonObject stored = server.store.listPrograms().get(0);
-		Calendar start = Calendar.getInstance();
-		start.setTimeInMillis(stored.get("starttime").getAsLong());
-		assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
+		JsonObject stored = reserveTomorrow(create, R.id.time_select_clock_3, R.id.time_select_pm);
+		Calendar start = startOf(stored);
+		assertEquals(tomorrow().get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
 		assertEquals(15, start.get(Calendar.HOUR_OF_DAY));
 		// The reminder alarm must fire exactly at the stored start time, and its PendingIntent
 		// must target PreliveReceiver with the same program.
@@ -195,6 +210,24 @@
 		Intent reminder = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(PreliveReceiver.class.getName(), reminder.getComponent().getClassName());
 		assertEquals(stored.get("channelWebId").getAsString(), ((ProgramYun) reminder.getSerializableExtra("program")).getChannelWebId());
+	}
+
+	@Test
+	public void twelveWithPmIsStoredAsNoonOfThePickedDay() throws Exception {
+		// Twelve is the one hour on the dial where adding twelve for PM would be wrong; it must
+		// stay 12 and not roll over to midnight of the next day.
+		Calendar start = startOf(reserveTomorrow(start(2, null), R.id.time_select_clock_12, R.id.time_select_pm));
+		assertEquals(tomorrow().get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
+		assertEquals(12, start.get(Calendar.HOUR_OF_DAY));
+	}
+
+	@Test
+	public void twelveWithAmIsStoredAsTheMidnightThatStartsThePickedDay() throws Exception {
+		// Twelve with AM must be hour 0 of the picked day itself: neither noon nor the midnight
+		// that ends the day, which the day-of-year check tells apart.
+		Calendar start = startOf(reserveTomorrow(start(2, null), R.id.time_select_clock_12, R.id.time_select_am));
+		assertEquals(tomorrow().get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
+		assertEquals(0, start.get(Calendar.HOUR_OF_DAY));
 	}
 
 	@Test
@@ -327,6 +360,39 @@
 		// The dial's twelve must show as 12, not as 0.
 		dialog.findViewById(R.id.time_select_clock_12).performClick();
 		assertEquals("12", ((TextView) dialog.findViewById(R.id.time_select_hour)).getText().toString());
+		// Switching between PM and AM moves the hour between noon and midnight, but the twelve
+		// must still show as 12 in both halves of the day.
+		dialog.findViewById(R.id.time_select_pm).performClick();
+		assertEquals("12", ((TextView) dialog.findViewById(R.id.time_select_hour)).getText().toString());
+		dialog.findViewById(R.id.time_select_am).performClick();
+		assertEquals("12", ((TextView) dialog.findViewById(R.id.time_select_hour)).getText().toString());
+	}
+
+	/**
+	 * Saves a reserved program for tomorrow at the given hour on the dial and returns its stored
+	 * record. A reserved program is expected to finish the screen rather than open the recorder,
+	 * so the save is awaited through isFinishing.
+	 */
+	private JsonObject reserveTomorrow(CreateProgramActivity create, int clock, int ampm) throws InterruptedException {
+		pickDate(create, tomorrow());
+		pickTime(create, clock, ampm);
+		create.findViewById(R.id.create_btn_save).performClick();
+		waitFor(create::isFinishing);
+		return server.store.listPrograms().get(0);
+	}
+
+	/** Today's date moved one day on, the day every reservation in these tests is made for. */
+	private static Calendar tomorrow() {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		return tomorrow;
+	}
+
+	/** The stored start time read back into a Calendar in the default time zone. */
+	private static Calendar startOf(JsonObject stored) {
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(stored.get("starttime").getAsLong());
+		return start;
 	}
 
 	/** Picks the day in the date dialog, turning to its month first. */
